Choosing a very large photo as the lock screen background can crash the app. Both import paths decode the whole picture at full resolution, then save and blur that full bitmap, even though it is only ever shown at screen size. Large images should be scaled down while they are decoded, so that no more memory is used than the screen needs. Small images should import exactly as they do now.

Both entry points hand `apply` a bitmap decoded at full size. `importBackground` calls `BitmapFactory.decodeStream(in)` with no options, and `importLegacy` calls `BitmapFactory.decodeFile(cursor.getString(0))`. An 8000×6000 photo decodes to 48 million pixels, which is about 192 MB in ARGB_8888. That alone can throw OutOfMemoryError on a phone. `apply` then compresses that bitmap to PNG and passes it to `BlurUtil.blur`, which probably allocates at least one more bitmap of the same size. The result is only drawn as a lock screen background, so nearly all of those pixels are wasted.

The usual fix that `BitmapFactory` itself offers is two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real with the same options. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still needs the full-size allocation, and that allocation is the thing that fails. For the target I use the activity's display metrics. I compare the image's long and short sides with the screen's long and short sides, so a landscape photo is judged fairly against a portrait screen. I keep doubling the sample only while both halved sides still cover the screen, so the saved image never drops below screen resolution.

Example with a 1080×2280 screen. An 8000×6000 photo: halving gives 4000 and 3000, which covers 2280 and 1080, so the sample becomes 2. Halving again gives 2000, which is below 2280, so it stops at 2. The photo decodes to 4000×3000 instead of 8000×6000, a quarter of the memory. A 4000×3000 photo: halving gives 2000 on the long side, which is below 2280, so the sample stays 1 and it decodes exactly as today. Small images, and any image less than twice the screen's size, therefore behave as before.

On the stream path, the bounds pass consumes the stream, so I must reopen the URI for the second pass. I move the open-and-null-check into a small helper so both opens throw the same FileNotFoundException as now. Content URIs from a picker can normally be opened more than once while the grant lasts, and the caller invokes this straight from the result. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the sample stays 1, and the real decode returns null. `apply` then still throws "Not an image". On the legacy path, a null path makes both `decodeFile` calls return null, so that case is also unchanged. Nothing in `apply`, the preference keys or the broadcast changes.

A test should pin the sample size for an oversized image against a known screen size, such as 8000×6000 giving 2 for 1080×2280. It should also check that an image just under twice the screen keeps sample 1, and that a non-image stream still fails with "Not an image" on both paths.

@@ -24,14 +24,21 @@
  */
 public class BackgroundImporter {
 
-    /** Reads the image through the content resolver. */
+    /** Reads the image through the content resolver, once for its size and once to decode it. */
     public static void importBackground(Activity activity, Uri uri) throws IOException {
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new FileNotFoundException(String.valueOf(uri));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = open(activity, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
+        options.inSampleSize = sampleSize(activity, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = open(activity, uri);
         try {
-            apply(activity, BitmapFactory.decodeStream(in));
+            apply(activity, BitmapFactory.decodeStream(in, null, options));
         } finally {
             in.close();
         }
@@ -47,10 +54,39 @@
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException(String.valueOf(uri));
             }
-            apply(activity, BitmapFactory.decodeFile(cursor.getString(0)));
+            String path = cursor.getString(0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(activity, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            apply(activity, BitmapFactory.decodeFile(path, options));
         } finally {
             cursor.close();
         }
+    }
+
+    private static InputStream open(Activity activity, Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(String.valueOf(uri));
+        }
+        return in;
+    }
+
+    /** Largest power of two that still leaves the image at least as large as the screen. */
+    private static int sampleSize(Activity activity, int width, int height) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int longTarget = Math.max(screenWidth, screenHeight);
+        int shortTarget = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= longTarget && shortSide / (sample * 2) >= shortTarget) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void apply(Activity activity, Bitmap bitmap) throws IOException {
